A supervisor who pages through an agent's personal voicemails always gets them in every VM status, and a deployment cannot say otherwise. Where some statuses are only noise to supervisors, those records still take up room on each page and inflate the total.

Let a deployment choose statuses to leave out of this view. Hidden voicemails should be absent from the pages, the total and the page count alike, so that paging stays consistent. With nothing configured, supervisors must see exactly what they see today. A configuration that hides every status should be refused outright.

The fetch in requestRecords passes EnumSet.allOf(VMStatus.class) to getAgentVoicemails, and the comment above it says this is deliberate: no voicemail is left out because of its status. That is a sensible default, but it is also the only behaviour available. The set is built inline from the enum, so neither the wiring of this service nor anything a caller passes can narrow it.

The VCC call already takes a set of statuses, which means the filter exists and is simply never used. The need is therefore small: something that holds the deployment's choice, and a fetch that respects it. The only state I can see a reason to touch is next to the injected vccSupervisorService, since that is where this class already receives what the deployment provides.

The other obvious place to filter is after the fetch, by dropping unwanted records from the list before they are converted. I reject that. The Records object carries both result.getVmList() and result.getTotal(), and the comment there says the total counts the whole query and drives paging. Dropping records locally would leave short or even empty pages beside a total that still counts the hidden ones. Narrowing the query lets the list and the total come from the same question.

A per-request filter on PersonalVoicemailViewOptions is also conceivable, but the class header only credits the options with the limit, sort field and direction. A status choice there would mean widening a type that clients probably build, and the need here is one choice per deployment. A bean property on the service covers that and can coexist with a per-request filter if one is ever wanted.

I prefer to configure the statuses to hide and not the ones to show. With a list of shown statuses, a constant added to VMStatus later would silently vanish from every deployment that had set the list. With hidden statuses, a new constant appears until someone decides against it, which stays closest to the promise in the present comment. EnumSet.complementOf turns the hidden set into the requested one directly, and the complement of an empty set is every constant, so the default sends the same statuses as allOf does.

As an example, suppose VMStatus had four constants and an agent had 25 voicemails, 5 of them in a status nobody wants to see, with a limit of 10. Today the call carries all four statuses, the total is 25 and the supervisor pages through 10, 10 and 5. With that one status hidden, the call carries the other three, the service should report a total of 20, and there are two full pages. With nothing hidden, the call carries all four again and the result is 25 over three pages, as now. This relies on the total counting only the requested statuses, which is what the existing comment implies, though it is worth checking against the VCC service.

Two edge cases shape the setter. First, EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable way to configure "hide nothing". Starting from EnumSet.noneOf and calling addAll accepts it. Second, hiding every status would leave an empty set to request, and I do not know whether the VCC service reads that as no records or as no filter. Neither is useful to a supervisor, so the setter throws IllegalArgumentException, which surfaces the mistake while the service is being wired and not on someone's first page.

The setter keeps its own set, so a later change to the collection that was passed in has no effect. The fetch computes a new complement each time, so the VCC client receives a fresh set per call, just as it does with allOf today. I keep the field and the helper typed as EnumSet because that is the type the call is given now, and the argument then fits the existing signature whatever it declares. The property is meant to be set once: changing it while a supervisor is halfway through a view could shift records between pages, and the Javadoc should say so.

SupervisorServiceImpl holds this class in a field, and it needs no change, because the no-argument construction and the existing methods keep their shape. The catch blocks after the call are unaffected too. The comments do need attention: the class header and the line above the fetch both state that every status is requested, which is only the default from here on, and the note about the total should say that hidden statuses are outside it.

A test should mock the VCC service and capture the status set. Unconfigured, it should equal EnumSet.allOf(VMStatus.class); with one status hidden, it should be everything but that one; with an empty list, everything again. A further case should pass all constants, expect IllegalArgumentException, and confirm that the earlier setting is still in force, since the field is only assigned after the check.

@@ -1,10 +1,11 @@
 /*
  * Serves paged views of one agent's personal voicemails to a supervisor. Page size and the initial
  * selector both come from the options' limit, with the sort field and direction also taken from
- * the options. Each fetch asks the VCC supervisor service for the agent's voicemails in every VM
- * status within the current organization, and VCC errors become service exceptions. Each page is
- * converted record by record into PersonalVoicemailInfo and returned with the view id, the
- * more-pages flag, the total and the current page.
+ * the options. Each fetch asks the VCC supervisor service for the agent's voicemails within the
+ * current organization, in every VM status except those the deployment has chosen to hide. No
+ * status is hidden by default. VCC errors become service exceptions. Each page is converted record
+ * by record into PersonalVoicemailInfo and returned with the view id, the more-pages flag, the
+ * total and the current page.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -26,6 +27,7 @@
 import com.syratec.svc.vcc.exceptions.F9Exception;
 import com.syratec.svc.vcc.exceptions.F9NotFoundException;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,32 @@
     @Resource(name = "vccSupervisorService")
     private IVccSupervisorService vccSupervisorService;
 
+    // Holds what to hide, not what to show, so a status added to VMStatus later is visible until
+    // a deployment decides otherwise.
+    private EnumSet<VMStatus> hiddenStatuses = EnumSet.noneOf(VMStatus.class);
+
+    /**
+     * Chooses the voicemail statuses that supervisors do not see in this view. Voicemails in these
+     * statuses are not requested at all, so they are missing from the pages and from the total.
+     * An empty collection hides nothing, which is also the default.
+     * <p>
+     * Meant to be set once, while the service is wired. A change made later would shift the
+     * records between the pages of views that are already open.
+     *
+     * @param hiddenStatuses the statuses to leave out
+     * @throws IllegalArgumentException if no status would stay visible
+     */
+    public void setHiddenStatuses(final Collection<VMStatus> hiddenStatuses) {
+        // EnumSet.copyOf rejects an empty collection, which is a valid setting here.
+        final EnumSet<VMStatus> hidden = EnumSet.noneOf(VMStatus.class);
+        hidden.addAll(hiddenStatuses);
+        if (EnumSet.complementOf(hidden).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one voicemail status must stay visible, but all are hidden: " + hidden);
+        }
+        this.hiddenStatuses = hidden;
+    }
+
     @Override
     protected int getPageSize(PersonalVoicemailViewOptions options) {
         return options.getLimit();
@@ -48,9 +76,10 @@
                                      final Selector selector, final PersonalVoicemailViewOptions options) {
         Voicemails result;
         try {
-            // Every VMStatus value is passed, so no voicemail is left out because of its status.
+            // Hidden statuses are left out of the query itself and not filtered from its result,
+            // so the list and the total always agree.
             result = vccSupervisorService.getAgentVoicemails(
-                    OrgContext.getOrgId(), supervisorId, agentId, EnumSet.allOf(VMStatus.class), selector);
+                    OrgContext.getOrgId(), supervisorId, agentId, requestedStatuses(), selector);
         } catch (DatabaseException e) {
             // A database failure becomes F9Exception with code -1. A missing agent, or one this
             // supervisor cannot manage, becomes not-found for the agent. A missing supervisor
@@ -62,9 +91,15 @@
             throw new F9NotFoundException(e).supervisor(supervisorId);
         }
 
-        // The total counts the whole query and drives BaseViewService's paging, while the list
-        // holds only this page.
+        // The total counts the whole query, which excludes hidden statuses, and drives
+        // BaseViewService's paging, while the list holds only this page.
         return new Records(result.getVmList(), result.getTotal());
+    }
+
+    private EnumSet<VMStatus> requestedStatuses() {
+        // With nothing hidden this is every VMStatus value. The set is new on each call, so the
+        // VCC service never holds the configured one.
+        return EnumSet.complementOf(hiddenStatuses);
     }
 
     private List<PersonalVoicemailInfo> convertVccList(final List<VoicemailValue> rawList) {
